Parsing EPG rows into programs only works when the header list names every column, even descriptive ones such as synopsis_id, rating or team1. A caller that requests a narrower set of fields gets an exception instead of programs. Let the descriptive columns be left out, giving empty text, or 0 for rating and flags. id, title, start, end and program_id stay mandatory, and complete headers must parse as they do now.

parseProgramFields documents itself as parsing the data according to the field that has been passed, but it does not really adapt to fieldsList. Every column is read as fields[fieldsList.indexOf(name)], and indexOf returns -1 for a name that is not in the header. The row access then fails with an index out of bounds exception, so one omitted descriptive column loses the whole result. A caller that only needs titles and times therefore has to request synopsis, team and match columns as well.

I want to separate the columns that make a usable programme entry from those that only describe it. A programme without id, title, start or end is hardly meaningful in a guide, and program_id is probably used to link an entry to other data, so those five keep the direct lookup and still fail loudly. The remaining nine, which are synopsis_id, rating, warnings, flags, series_link, episode_title, team1, team2 and match_id, go through a small private helper, optionalField. It returns the row value when the header has the name and a fallback otherwise. An empty string matches what the function already gives channelId and topShowId, which have no column at all. For rating and flags the fallback is "0", which passes through the same toInt call. Zero is the natural value for no flags; whether the rest of the app takes a rating of 0 as unrated still has to be checked.

Take the header id, title, start, end, program_id with the row "p1", "News", "1000", "2000", "77". At present the first four values are read, then indexOf("synopsis_id") gives -1 and the call throws. With the helper, the same input gives one Program with start 1000, end 2000, programId "77", rating 0, flags 0 and empty strings for the other descriptive fields. If the header also has rating in sixth position and the row holds "3" there, the result has rating 3. With a header that names all the columns, every value still comes from the same position as today.

The helper deliberately tests only the header, not the row. I considered getOrElse on the row, which would be shorter, but it would also hide a row that is shorter than its header, and that is malformed data rather than a narrower request. Such a row keeps throwing, and a rating column that is present but not numeric still raises NumberFormatException. I also prefer not to add a parameter to parseProgramFields, because classes that implement this interface may override it with its current signature.

The comment inside the function says that any missing name throws, so it has to be corrected to name the mandatory columns. Tests should pin down the five-column header above, a complete header with every value preserved, a header without title that still throws, and a row too short for a rating column that its header declares.

@@ -47,11 +47,26 @@
     }
 
     /**
+     * Reads the named column of a row, or gives the fallback when fieldsList lacks that name.
+     * A row too short for a column that fieldsList does name still throws.
+     */
+    private fun optionalField(
+        fieldsList: List<String>,
+        fields: List<String>,
+        name: String,
+        fallback: String = ""
+    ): String {
+        val column = fieldsList.indexOf(name)
+        return if (column < 0) fallback else fields[column]
+    }
+
+    /**
      * Parses the data according to the field that has been passed
      */
     fun parseProgramFields(fieldsList: List<String>, data: List<List<String>>): List<Program> {
-        // An empty data list gives an empty result. A name missing from fieldsList makes indexOf
-        // return -1, so the row access throws. Non-numeric start, end, rating or flags values
+        // An empty data list gives an empty result. id, title, start, end and program_id must be
+        // in fieldsList: a missing one makes indexOf return -1, so the row access throws. The
+        // other columns may be left out. Non-numeric start, end, rating or flags values
         // throw NumberFormatException. channelId, epgProgramId, topShowId and sourceType are not
         // read from the row and are always empty strings.
         val programs = mutableListOf<Program>()
@@ -62,18 +77,18 @@
                     title = fields[fieldsList.indexOf("title")],
                     start = fields[fieldsList.indexOf("start")].toLong(),
                     end = fields[fieldsList.indexOf("end")].toLong(),
-                    synopsis_id = fields[fieldsList.indexOf("synopsis_id")],
-                    rating = fields[fieldsList.indexOf("rating")].toInt(),
-                    warnings = fields[fieldsList.indexOf("warnings")],
-                    flags = fields[fieldsList.indexOf("flags")].toInt(),
-                    seriesLink = fields[fieldsList.indexOf("series_link")],
-                    episodeTitle = fields[fieldsList.indexOf("episode_title")],
+                    synopsis_id = optionalField(fieldsList, fields, "synopsis_id"),
+                    rating = optionalField(fieldsList, fields, "rating", "0").toInt(),
+                    warnings = optionalField(fieldsList, fields, "warnings"),
+                    flags = optionalField(fieldsList, fields, "flags", "0").toInt(),
+                    seriesLink = optionalField(fieldsList, fields, "series_link"),
+                    episodeTitle = optionalField(fieldsList, fields, "episode_title"),
                     channelId = "",
                     programId = fields[fieldsList.indexOf("program_id")],
                     epgProgramId = "",
-                    teamOneId = fields[fieldsList.indexOf("team1")],
-                    teamTwoId = fields[fieldsList.indexOf("team2")],
-                    matchId = fields[fieldsList.indexOf("match_id")],
+                    teamOneId = optionalField(fieldsList, fields, "team1"),
+                    teamTwoId = optionalField(fieldsList, fields, "team2"),
+                    matchId = optionalField(fieldsList, fields, "match_id"),
                     topShowId = "",
                     sourceType = ""
                 )
